When one page of a paged fetch fails, `fetchPaged` still waits for every other page it has queued before the caller sees the error. On a large library that can mean many pointless requests, and they occupy the six threads that all calls share. The path without a known total has a similar delay: it waits for the whole round even after a short page has shown where the data ends.

A failure or a short page should end the fetch promptly. Outstanding pages should not start, and running ones may be interrupted. Row order and the exception thrown must stay the same.

The cause is `invokeAll`. It returns only when every task it was given has completed, normally or with an exception, so the loop that calls `f.get()` cannot see a failure until all the other pages are done. In the known-total path the task list covers every offset from `nextOffset` up to `known`, so the wasted work grows with the size of the source. The executor is a fixed pool of six threads shared by all calls, so those useless requests also hold up any other fetch queued behind them.

Take a limit of 1000, which is what callers pass, a first page with `nextOffset` 1000 and a total of 200000. The step is 1000 and the offsets run from 1000 to 199000, which makes 199 tasks. If the page at offset 1000 fails immediately, the present code still runs the other 198 and only then rethrows the cause. With the new code the first `f.get()` throws as soon as that page fails, and the `finally` block cancels the rest. Only the pages that the pool has already started cost anything.

The path without a total has a milder form of the same problem. With limit 50, suppose the second page of a round reports `items` as 20. That is below the limit, so the result is complete once that page is appended, yet today the method has already waited for all six pages, four of which lie past the end. In the new code the second result triggers `return out`, and the remaining four are cancelled if they have not finished. A slow request past the end no longer delays a finished answer.

I put the submit, wait and cancel steps into one private helper, `runInOrder`, because both paths need exactly the same handling. It is `inline` so that the `return out` inside the second path's lambda remains legal, and such a return still passes through the `finally` block. The helper is generic over the task's result type, so it accepts both `OffsetPageTask` and `BatchPageTask` without fixing what either returns. An `ExecutorCompletionService` would notice a failure in a later page sooner, but it delivers results in completion order. I would then have to restore offset order, and the exception thrown could depend on timing. Walking the futures in task order keeps the pages in order and always reports the earliest failing page, as the present loop does. The price is that a failure is noticed only after the pages before it have finished.

I use `cancel(true)` rather than `cancel(false)`. `invokeAll` itself interrupts unfinished tasks when the waiting thread is interrupted, and the `finally` block keeps that behaviour, because `f.get()` also throws `InterruptedException`. Cancelling a finished future does nothing, so a fully successful run is unaffected. Submission happens inside the `try` as well, so if the executor rejects a task halfway, those already queued are cancelled.

One consequence needs care: a fetch that was running may still be winding down after `fetchPaged` has returned or thrown. Such a task can no longer affect the result, because only the calling thread appends to `out`. The shared `offset` is also safe, since it moves on only after all six results of a round have been consumed, and never after an early return. Whether every `fetch` passed in copes well with an interrupt still has to be checked, though it is probably an ordinary network request.

A test should use a fetch that fails at the first offset after the first page while other pages block on a latch, and assert that the original exception arrives without the latch being released. A second test should do the same for a short page followed by blocked pages and expect the complete rows. A third should let pages finish out of order and check that the rows still come back in offset order.

@@ -4,9 +4,11 @@
  */
 package app.media
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.jvm.internal.Ref
 
 object PagedFetcher {
@@ -14,6 +16,24 @@
      * Six threads, shared by all calls; the unknown-total path also sends six tasks per round.
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(6, NamedThreadFactory(1))
+
+    /**
+     * Submits all tasks and hands their results to [consume] in task order. A failed task rethrows
+     * its own cause. When a task fails or [consume] leaves early, unfinished tasks are cancelled.
+     */
+    private inline fun <T> runInOrder(tasks: List<Callable<T>>, consume: (T) -> Unit) {
+        val futures = ArrayList<Future<T>>(tasks.size)
+        try {
+            tasks.forEach { task -> futures.add(executor.submit(task)) }
+            futures.forEach { f ->
+                val result = try { f.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+                consume(result)
+            }
+        } finally {
+            // This does nothing to tasks that are already done.
+            futures.forEach { f -> f.cancel(true) }
+        }
+    }
 
     /** Fetches the first page, then the rest in parallel: by offset when the total is known, else six pages at a time until a short page. */
     fun fetchPaged(limit: Int, fetch: (Int, Int) -> Any?): ArrayList<Any?> {
@@ -27,7 +47,6 @@
         out.addAll(items)
         if (nextOffset == 0) return out
         val known = total
-        val p0 = executor
         if (known != null) {
             if (nextOffset >= known) return out
             val step = minOf(limit, nextOffset)
@@ -35,10 +54,9 @@
             // 150, each fetched with size 50.
             val offsets = (nextOffset until known step step).toList()
             val tasks = offsets.map { offset -> OffsetPageTask(fetch, offset, step) }
-            // invokeAll returns futures in task order, so pages are appended in offset order. A
-            // failed task rethrows its own cause.
-            p0.invokeAll(tasks).forEach { f ->
-                val result = try { f.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+            // Results arrive in task order, so pages are appended in offset order. The first failed
+            // page ends the fetch, and the pages still outstanding are cancelled.
+            runInOrder(tasks) { result ->
                 @Suppress("UNCHECKED_CAST")
                 out.addAll(result as Iterable<Any?>)
             }
@@ -50,13 +68,13 @@
         offset.element = limit
         while (true) {
             val tasks = (0 until 6).map { index -> BatchPageTask(fetch, offset, index, limit) }
-            p0.invokeAll(tasks).forEach { f ->
-                val page = (try { f.get() } catch (e: ExecutionException) { throw e.cause ?: e }) as PageResult
+            runInOrder(tasks) { result ->
+                val page = result as PageResult
                 out.addAll(page.total)
                 if (page.items < limit) return out
             }
             // Each round moves the shared offset six pages on: 50 then 350 for limit 50. The first
-            // short page returns at once, and later pages of that round are dropped.
+            // short page returns at once, and later pages of that round are cancelled.
             offset.element = limit * 6 + offset.element
         }
     }
